The POS alert dialog always shows two buttons. Some messages only need a single acknowledgement, such as an "OK" notice. Today the only way to get that is to pass a null or empty negative label, and the dialog then shows a blank, tappable negative button that just closes it. That looks broken on the POS screen.

Callers need a supported way to build a one-button alert with just a title, a body and a positive label. When no negative label is given, the negative button should not be shown at all. Existing two-button dialogs must look and behave exactly as they do now.

Right now the dialog copies its four strings straight into the inflated views. `positiveButton.setText(positive)` and `negativeButton.setText(negative)` run unconditionally, and both buttons keep whatever visibility the layout gives them. Nothing in `onCreateDialog` looks at whether a label is present. Suppose a caller writes `new CustomAlertDialog("Notice", "Printer is offline.", "OK", null)`. The negative button is still inflated, still visible and still wired to `onNegativeAction`. `setText(null)` leaves it with no text, so the user sees an empty button next to "OK" that closes the dialog when tapped. An empty string gives the same result.

The empty constructor has the same problem. Its field comment already admits that such a dialog shows no title, body or button text. So there is already one path that yields a blank negative button, and nothing that yields a deliberate single-button dialog.

The need comes straight from what this class is for: it is the alert used across the POS screens. Both call sites I know of pass two real labels, "Receipt"/"Order" and "OK"/"Cancel". The "OK"/"Cancel" pair in the tab-order case is exactly the kind of place where an informational variant with just "OK" is the natural next step. Without support here, each caller would have to reach into the dialog's views after `show` to hide the button, and those views only exist once `onCreateDialog` has run.

My approach treats a missing negative label as "no negative button". In `onCreateDialog`, the negative text is applied only when the label is non-empty. Otherwise the button is set to `View.GONE`. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, so null and "" are handled alike. A blank label never makes sense as a button, so both cases hide it. The check sits in a small private `hasNegativeButton()` helper. That way the rule is stated once and can be reused if later code needs to know which shape the dialog has.

I also add a three-argument constructor, (title, body, positive), that delegates to the four-argument one with a null negative. Passing null by hand would work too, but it reads like an accident at the call site. A dedicated constructor makes the one-button dialog an intentional, documented form. It uses the same plain fields as the existing constructor, so it works the same way with the retained-instance setup in `onCreate`.

I considered hiding the positive button in the same way when its label is empty, but I'm not doing it. A dialog with no buttons at all could only be closed by cancel behaviour that `Utilities.setDefaultParams` probably configures, and I would rather not depend on that. It would also change empty-constructor dialogs into button-less ones. The request is about the secondary action only, so the positive button stays exactly as it is.

The click listener on the negative button stays where it is. A view with `GONE` visibility cannot be tapped, so `onNegativeAction` simply becomes unreachable through the button when it is hidden. The comment about `findViewById` returning the same view as `negativeButton` remains true. Subclasses that override `onNegativeAction` keep working for two-button dialogs. I extend its javadoc to say it is only triggered by the button when a negative label was supplied.

One edge case is the empty constructor. With it, `negative` is null, so such dialogs now show no negative button instead of a blank one. That is a visible change, but it only affects a dialog that was already textless, so I update the field comment to describe it. Back-press or outside-touch cancellation is untouched. It never called `onNegativeAction` before and still does not. The layout's spacing after hiding is worth a check. With `GONE` instead of `INVISIBLE`, the positive button probably moves to fill the space in `custom_alert_dialog`. That is what a single-button alert should look like, but it still needs a look on the device.

Two examples. First, `new CustomAlertDialog("TAB ORDER", "Close cash to charge.", "OK", "Cancel")`: before and after, both buttons are visible with "OK" and "Cancel", and each calls its action. Second, `new CustomAlertDialog("Notice", "Printer is offline.", "OK")`: this does not compile today. After the change it shows the title, the body and a single "OK" button, and the negative button is gone. A four-argument call with "" as the negative label used to show an empty second button and now shows only "OK".

A test should pin down three things. With a non-empty negative label, the negative button is visible and carries that text. With null or "" it is `GONE`. The positive button is unaffected in every case. A further check that tapping "OK" on the one-button form still dismisses the dialog through `onPositiveAction` would cover the main use.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,8 +23,9 @@
 public class CustomAlertDialog extends DialogFragment {
 
     /**
-     * These fields are filled only by the four-argument constructor. A dialog built with the empty
-     * constructor shows no title, body or button text.
+     * These fields are filled only by the three- and four-argument constructors. A dialog built with
+     * the empty constructor shows no title, body or positive button text, and no negative button.
+     * Whenever the negative label is null or empty, the negative button is hidden.
      */
     TextView customTitle,customBody;
     Button positiveButton,negativeButton;
@@ -53,6 +55,17 @@
         this.body = body;
         this.positive = positive;
         this.negative = negative;
+    }
+
+    /**
+     * Single-button alert dialog object with title, body and a positive action button name.
+     * The negative button is not shown.
+     * @param title Dialog displays this title
+     * @param body Dialog displays this body content
+     * @param positive Dialog displays positive button name
+     */
+    public CustomAlertDialog(String title, String body, String positive) {
+        this(title, body, positive, null);
     }
 
     @Override
@@ -96,7 +109,15 @@
         customTitle.setText(title);
         customBody.setText(body);
         positiveButton.setText(positive);
-        negativeButton.setText(negative);
+
+        // Without a negative label this is a single-button alert: hide the negative button
+        // instead of showing it empty.
+        if (hasNegativeButton()) {
+            negativeButton.setText(negative);
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
 
 
         //Click events for positive and negative buttons
@@ -148,7 +169,18 @@
         this.dismiss();
     }
 
+    /**
+     * Called by the negative button. The button is only shown when a negative label was given,
+     * so single-button dialogs never reach this through a click.
+     */
     public void onNegativeAction() {
         this.dismiss();
     }
+
+    /**
+     * @return true if a negative label was given and the negative button is shown
+     */
+    private boolean hasNegativeButton() {
+        return !TextUtils.isEmpty(negative);
+    }
 }
